The dialog's qianquruzhu button does exactly what the close button does: it only dismisses. The screen that shows the dialog has no way to learn that the user chose that action, so it cannot follow it up. Hosts need to be notified of that click.

Two subscriptions are set up in onViewCreated, one on mQianquruzhuTextView and one on mCloseBtn, each throttled to one click per second. Their handlers, onQianquruzhuClick and onCloseClick, both just call dismiss(). The dialog shows a second, distinct button, but nothing outside the fragment ever hears about it. Today LoginActivity calls show(error, appCompatActivity) and ignores the returned fragment, so it can only put the dialog up.

I want a small callback interface nested in the fragment, plus a setter that returns the fragment. That lets a caller chain it onto the result of show(). A bare setter has a weakness. If the activity is recreated, the framework rebuilds the fragment and the stored listener is lost. For that case I also fall back to the hosting activity when it implements the interface. This follows the usual fragment-to-host pattern and survives recreation without serialising anything. An explicitly set listener takes priority over the activity. I do not add an argument to show() or newInstance(), because that would touch the existing call signature for no benefit. The close button keeps its dismiss-only behaviour, since close is meant to mean "do nothing".

In the handler I resolve the listener first, while getActivity() is still certainly attached. Then I dismiss, and only then notify the listener, so the host reacts after the dialog is going away. This matters if the host starts a new screen. When neither a listener is set nor the activity implements the interface, the result is the same as today: only dismiss() runs. That keeps LoginActivity and the existing test unaffected.

Take two examples. A host calls show("x", activity).setOnQianquruzhuClickListener(l) and the user taps the button. Today the dialog just closes. With the new code it closes and l.onQianquruzhuClick() is called once; the existing one-second throttle still collapses a double tap into one notification. If the activity implements the interface and no listener is set, the activity's method is called instead. A test should check three cases: the listener fires exactly once on that button, it does not fire on the close button, and the no-listener case still just dismisses.

@@ -31,6 +31,18 @@
 public class LoginNullDialogFragment extends DialogFragment {
 
     public static final String TAG = "LoginNullDialogFragment";
+
+    public interface OnQianquruzhuClickListener {
+        void onQianquruzhuClick();
+    }
+
+    private OnQianquruzhuClickListener onQianquruzhuClickListener;
+
+    public LoginNullDialogFragment setOnQianquruzhuClickListener(
+        OnQianquruzhuClickListener listener) {
+        this.onQianquruzhuClickListener = listener;
+        return this;
+    }
 
     Unbinder unbinder;
     @BindView(R.id.m_tip_text_view)
@@ -120,7 +132,14 @@
     }
 
     private void onQianquruzhuClick(Unit clickEvent) throws Exception {
+        OnQianquruzhuClickListener listener = onQianquruzhuClickListener;
+        if (listener == null && getActivity() instanceof OnQianquruzhuClickListener) {
+            listener = (OnQianquruzhuClickListener) getActivity();
+        }
         dismiss();
+        if (listener != null) {
+            listener.onQianquruzhuClick();
+        }
     }
 
     private void onCloseClick(Unit clickEvent) throws Exception {
